The translucent fill under the line is only right when the line colour is written as #AARRGGBB. The fill colour is made by swapping the first two hex digits of the colour text for 40. With #RRGGBB, that swap overwrites the red channel and gives an opaque fill that hides the chart. With a named colour such as "green", the piecewise chart throws and the smoothed chart fills solid. An invalid colour also fails only after the caller's values have already been rescaled. The fill should get the line's hue at about quarter opacity for every format Android accepts, and a bad colour should fail before anything is changed.

Today every layer parses the colour text on its own. The two stroke methods and the point method pass config.getLineColor() straight to Color.parseColor. The two fill methods edit the text first. They take substring(1, 3), assume it is the alpha, and replace "#" plus those two characters with "#40". The comment next to it says this only holds for the #AARRGGBB form. The piecewise fill also calls Integer.parseInt(alpha, 16) just to fail on non-hex text, and the smoothed fill does not. So the two line types already behave differently on the same input.

Here is what the text edit does with other inputs. For "#FF0000" the alpha variable is "FF" and the result is "#400000". Color.parseColor reads that as an opaque, very dark red. The area under the curve is painted solid and covers anything drawn beneath it. For "#2196F3" in piecewise mode, parseInt("21", 16) passes and the replacement gives "#4096F3", which is also opaque and has the wrong red. For "green" in smoothed mode, the substring is "re", "#re" never matches, and the fill becomes plain opaque green. In piecewise mode the same colour fails in Integer.parseInt with a NumberFormatException. Only the eight-digit form works as intended. For "#FF2196F3" the result is "#402196F3".

The fix is to stop treating the colour as text once it is known to be valid. Color.parseColor already understands every form the platform supports, and it returns an int with alpha in the top byte. The fill colour comes from that int. I keep red, green and blue from Color.red, Color.green and Color.blue and rebuild it with Color.argb using a fixed alpha of 0x40. I name that alpha in a constant, FILL_ALPHA, so the quarter-opacity figure has one home instead of sitting inside a string literal twice.

I considered keeping the string approach and branching on the length of the colour text. That would fix the six-digit case but still fail on named colours. It would also keep the duplicated parsing in four methods. Working on the parsed int avoids both problems, and it needs nothing beyond Color, which is already imported.

For the eight-digit form the new rule gives exactly what the old one did. The old code replaced the alpha digits with 40 and kept the rest. The new code keeps the low 24 bits and sets the alpha to 0x40. So "#FF2196F3" still gives 0x402196F3, and "#80FF0000" still gives 0x40FF0000. The fill stays at 0x40 no matter what alpha the line has, as before. Charts that use the documented form look the same. "#FF0000" now gives 0x40FF0000, a translucent red, where it used to give 0xFF400000.

Next is where the parse happens. draw currently works out maxVal and then calls ScaleUtils.scale on lineChartModel.getData(). The comment says every later step reads that same list as pixel heights, so the scaling probably happens in place. Only after that does the first drawing method parse the colour. An invalid colour therefore throws after the caller's list has already been turned into pixel heights. I parse once in draw, after maxVal is known but before the scale call, and pass the int to the layer methods. An invalid colour then fails before the data is touched. An empty series with no max still fails first in Collections.max with NoSuchElementException, as it does now, because that computation comes before the parse.

This also changes which exception callers can see. An invalid colour now always surfaces as the IllegalArgumentException from Color.parseColor. In piecewise mode with a fill, a non-hex pair used to surface as NumberFormatException from the explicit check. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type behaves the same. Named colours such as "green" no longer throw in piecewise mode. Now they draw a translucent fill in the line's hue, which is the point of the change.

The four near-identical methods are the other half of the problem. drawSmoothedLine and drawPiecewiseLine differ only in which builder's getPath they call. The two fill methods differ in the builder, the paint style, and the colour handling I am replacing. Each one builds its own Paint and parses its own colour. I collapse them into drawLine and fillUnderLine, which take the parsed int. A small buildPath helper picks SmoothedCurveUtils.getPath or PiecewiseLinearCurveUtils.getPath on config.isSmoothed(). The choice between builders now happens once, which matches what the class comment already says: one flag picks the builder for both the fill and the line. getPath probably returns a Path, since its result goes straight into canvas.drawPath. buildPath passes its boolean and offset through unchanged, so the line still gets false and 0 and the fill still gets true and half the line width.

The fill paint must draw exactly as before. The smoothed fill used Paint.Style.FILL and set a stroke width that plain FILL ignores. The piecewise fill used FILL_AND_STROKE and never set a width, so its outline is a hairline in the fill colour. I keep that difference with a conditional on config.isSmoothed() when setting the style, and I drop the ignored stroke width. A comment records why the two styles differ, so nobody "fixes" it later without meaning to. The early return for a disabled fill or fewer than two values stays where it is.

drawPoints gets the parsed int as well, in place of its own Color.parseColor call. Its layout logic does not change: the step of getWidth divided by size minus one, the handling of a null first value, and the gaps for later nulls all stay as they are. Changing those would be a separate concern.

Comments need attention too. The note in the smoothed fill about #AARRGGBB goes, since the code no longer relies on that form. The remark comparing the fill's arguments with drawSmoothedLine would name a method that no longer exists, so I reword it to compare with the line. The comment over the scaling step stays true because the scaling is unchanged. The existing Russian comments stay where their code survives.

Callers keep the same public entry point. draw keeps its signature, and the widget and the test call it the same way. All the methods I rename or remove are private. The test passes a model with null, 10 and 20. Its maximum is still 20 and its values are still scaled the same way.

A test should pin down the tint for each colour form. Draw a two-point series with the fill on, in both smoothed and piecewise modes, using "#FF0000", "#FFFF0000" and a named colour. Then check that a pixel well inside the filled area, but away from the line, has an alpha well below opaque and is reddish, not near black. A second test should pass an unparseable colour with an explicit max and check two things: that IllegalArgumentException is thrown, and that the model's values are unchanged afterwards. That guards the new ordering in draw.

@@ -24,6 +24,11 @@
  */
 public class LineChartUtils {
 
+    /**
+     * Alpha given to the fill under the line, about a quarter of full opacity
+     */
+    private static final int FILL_ALPHA = 0x40;
+
     private LineChartUtils() {
     }
 
@@ -40,30 +45,36 @@
             maxVal = lineChartModel.getMax();
         }
 
+        // The colour is parsed once, before the data is scaled, so a colour that Color.parseColor
+        // rejects fails here and leaves the values as the caller passed them.
+        int lineColor = Color.parseColor(config.getLineColor());
+
         // The values are mapped from 0..maxVal to 0..config height, and every drawing step below
         // reads the same list as pixel heights.
         ScaleUtils.scale(lineChartModel.getData(), 0.0, maxVal, 0.0, (double) config.getHeight());
 
-        fillUnderLine(canvas, lineChartModel, config);
-        drawLine(canvas, lineChartModel, config);
-        drawPoints(canvas, lineChartModel, config);
+        fillUnderLine(canvas, lineChartModel, config, fillColor(lineColor));
+        drawLine(canvas, lineChartModel, config, lineColor);
+        drawPoints(canvas, lineChartModel, config, lineColor);
     }
 
     /**
      * Рисует линию
      */
-    private static void drawLine(Canvas canvas, LineChartModel lineChartModel, LineChartConfig config) {
-        if (config.isSmoothed()) {
-            drawSmoothedLine(canvas, lineChartModel, config);
-        } else {
-            drawPiecewiseLine(canvas, lineChartModel, config);
-        }
+    private static void drawLine(Canvas canvas, LineChartModel lineChartModel, LineChartConfig config, int lineColor) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(config.getLineWidth());
+        paint.setColor(lineColor);
+        paint.setAntiAlias(true);
+
+        canvas.drawPath(buildPath(lineChartModel, config, false, 0), paint);
     }
 
     /**
      * Рисует заливку под линией
      */
-    private static void fillUnderLine(Canvas canvas, LineChartModel lineChartModel, LineChartConfig config) {
+    private static void fillUnderLine(Canvas canvas, LineChartModel lineChartModel, LineChartConfig config, int fillColor) {
 
         // самый простой вариант не рисовать заливку
         if (!config.isFillUnderLine() || lineChartModel.getData().size() < 2) {
@@ -71,78 +82,38 @@
         }
 
         // залил под всеми типами линии
-        if (config.isSmoothed()) {
-            fillSmoothedUnderLine(canvas, lineChartModel, config);
-        } else {
-            fillPiecewiseLinearUnderLine(canvas, lineChartModel, config);
-        }
+        // The smoothed area is only filled; the piecewise one is also outlined with a hairline in
+        // the same translucent colour.
+        Paint paint = new Paint();
+        paint.setStyle(config.isSmoothed() ? Paint.Style.FILL : Paint.Style.FILL_AND_STROKE);
+        paint.setColor(fillColor);
+        paint.setAntiAlias(true);
+
+        // The builder gets true and half the line width here, where the line itself passes false
+        // and 0.
+        canvas.drawPath(buildPath(lineChartModel, config, true, (float) (config.getLineWidth() * 0.5)), paint);
     }
 
     /**
-     * Рисует сглаженную линю
+     * Picks the smoothed or the piecewise path builder, as the config asks, for both the line and
+     * the fill
      */
-    private static void drawSmoothedLine(Canvas canvas, LineChartModel lineChartModel, LineChartConfig config) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(config.getLineWidth());
-        paint.setColor(Color.parseColor(config.getLineColor()));
-        paint.setAntiAlias(true);
-
-        canvas.drawPath(SmoothedCurveUtils.getPath(lineChartModel, config, false, 0), paint);
+    private static Path buildPath(LineChartModel lineChartModel, LineChartConfig config, boolean fill, float offset) {
+        if (config.isSmoothed()) {
+            return SmoothedCurveUtils.getPath(lineChartModel, config, fill, offset);
+        }
+        return PiecewiseLinearCurveUtils.getPath(lineChartModel, config, fill, offset);
     }
 
     /**
-     * Рисует ломаную линию
+     * Derives the fill colour from the parsed line colour: red, green and blue are kept and the
+     * alpha becomes FILL_ALPHA, so #RRGGBB, #AARRGGBB and named colours all give the same tint
      */
-    private static void drawPiecewiseLine(Canvas canvas, LineChartModel lineChartModel, LineChartConfig config) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(config.getLineWidth());
-        paint.setColor(Color.parseColor(config.getLineColor()));
-        paint.setAntiAlias(true);
-
-        canvas.drawPath(PiecewiseLinearCurveUtils.getPath(lineChartModel, config, false, 0), paint);
+    private static int fillColor(int lineColor) {
+        return Color.argb(FILL_ALPHA, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
     }
 
-    /**
-     * Рисует заливку под сглаженной линией канвой
-     */
-    private static void fillSmoothedUnderLine(Canvas canvas, LineChartModel lineChartModel, LineChartConfig config) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(config.getLineWidth());
-        // compute alpha value
-        String alpha = config.getLineColor().substring(1, 3);
-        // With a colour in #AARRGGBB form, the two digits after # are the alpha, and replacing
-        // them gives the fill an alpha of 0x40, about a quarter of full opacity.
-        String color = config.getLineColor().replace("#" + alpha, "#40");
-        paint.setColor(Color.parseColor(color));
-        paint.setAntiAlias(true);
-
-        // The builder gets true and half the line width here, where drawSmoothedLine passes false
-        // and 0.
-        canvas.drawPath(SmoothedCurveUtils.getPath(lineChartModel, config, true, (float) (config.getLineWidth() * 0.5)), paint);
-    }
-
-    /**
-     * Рисует заливку под ломаной линией
-     */
-    private static void fillPiecewiseLinearUnderLine(Canvas canvas, LineChartModel lineChartModel, LineChartConfig config) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // compute alpha value
-        String alpha = config.getLineColor().substring(1, 3);
-        // fails on a non-hex alpha part
-        Integer.parseInt(alpha, 16);
-        // The alpha is set to 0x40 as in the smoothed fill, so both line types get the same tint.
-        String color = config.getLineColor().replace("#" + alpha, "#40");
-        paint.setColor(Color.parseColor(color));
-        paint.setAntiAlias(true);
-
-        canvas.drawPath(PiecewiseLinearCurveUtils.getPath(lineChartModel, config, true, (float) (config.getLineWidth() * 0.5)), paint);
-    }
-
-    private static void drawPoints(Canvas canvas, LineChartModel lineChartModel, LineChartConfig config) {
+    private static void drawPoints(Canvas canvas, LineChartModel lineChartModel, LineChartConfig config, int lineColor) {
 
         if (!config.isDrawPoints()) {
             return;
@@ -189,7 +160,7 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor(config.getLineColor()));
+        paint.setColor(lineColor);
         paint.setAntiAlias(true);
 
         canvas.drawPath(path, paint);
